Member injection in OrderActivity's base class has no memory of having run. The overridable injection method does the full injection every time it is called, so a second call, from a subclass or a later refactor, injects every field again. Subclasses also cannot tell whether injection has happened yet. They have no supported point to run setup that needs the injected fields before the superclass onCreate. Injection should happen exactly once per activity instance. Subclasses should be able to ask whether it has happened and to react once, right after it completes.

Today onCreate calls injectMembers, and then super.onCreate. injectMembers gets the component through generatedComponent and casts it to OrderActivity_GeneratedInjector. It then passes the activity to inject. Nothing records that this has happened. injectMembers is protected and not final, so OrderActivity or a later subclass can call it or override it. Every call walks the whole injection again.

The cause is simply that the method has no state. The component manager behind it is careful to exist only once. setupSystemBar guards the manager with a volatile field and a double-checked lock on componentLock. Injection, the one step that actually writes into the activity's fields, has no such guard. Where a binding is unscoped, a second inject call hands the activity fresh instances. Anything that already captured the first instances, such as a listener registered in between, then keeps talking to objects the activity no longer holds.

The second gap is timing for subclasses. The comment in onCreate says injection comes first, so the superclass onCreate already sees injected fields. A subclass that wants to prepare something from those fields before that superclass code runs has no seam, though. By the time its own onCreate body runs, super.onCreate has already happened. The only alternative is to override injectMembers and remember to call through, which is fragile.

I want injectMembers to check a per-instance flag and return at once if injection already ran. The flag is set only after inject returns. If inject throws, the activity is not marked injected, and onCreate fails with that exception just as it does now. Right after setting the flag, injectMembers calls a new protected hook that does nothing by default. Because this happens inside the call that onCreate makes before super.onCreate, the hook runs after the fields are set and before the superclass onCreate. I also add a final accessor that reports the flag, so subclass code can check the state instead of guessing.

The lock used for the component manager suggests copying that pattern for the flag. I keep it a plain field instead. Injection is driven from onCreate on the main thread, and the manager needed its lock because generatedComponent is public and can be reached from anywhere. Making injectMembers final would also stop double injection, but it would break any subclass that overrides it today. It would also remove a seam the file deliberately leaves open, the same way registerHomeWatcher is left overridable. A guard inside the method keeps both.

Some edge cases need thought. Setting the flag before calling the hook matters: if the hook itself calls injectMembers, that call sees the flag and returns, so there is no recursion. A subclass that overrides injectMembers without calling super skips both the flag and the hook. The accessor then keeps reporting false, which is accurate, because this class's injection never ran. The accessor is final so it cannot be made to lie about that. generatedComponent, setupSystemBar, registerHomeWatcher and the ViewModel factory lookup are untouched. A call to generatedComponent still builds the manager lazily whether or not injection has run.

Take two calls on one instance as an example. Today the first call in onCreate injects, and an explicit second call injects again. With the guard, the first call finds the flag false, injects, sets it true and runs the hook once. The second call finds it true and returns without touching the component. Before onCreate the accessor returns false; after onCreate it returns true. If inject throws on the first call, the flag stays false and the exception propagates out of onCreate, as it does now.

Nothing else in this class needs to follow the change except its comments. The class comment says onCreate calls injectMembers, which goes straight to inject. That must now mention that injection happens once and is followed by the hook. The onCreate comment should say that the hook also runs before super.onCreate. OrderActivity extends this class and does not have to change. If it already overrides injectMembers and calls super, it gains the guard for free. That still has to be checked rather than assumed.

A test should pin down three things. Calling injectMembers twice invokes inject only once. The hook runs exactly once and before the superclass onCreate. The accessor flips from false to true across onCreate. A further case should make inject throw and check that the flag stays false, so a later call would try again.

@@ -2,7 +2,10 @@
  * Injects OrderActivity's dependencies before the superclass onCreate runs, and supplies the
  * activity's default ViewModel factory. onCreate calls injectMembers, which asks
  * generatedComponent for the component, casts it to OrderActivity_GeneratedInjector and passes
- * this activity to inject. generatedComponent goes through setupSystemBar, which builds one
+ * this activity to inject. Injection happens at most once per instance: later calls to
+ * injectMembers return without injecting again, and onMembersInjected runs once right after the
+ * fields are set. isMembersInjected reports whether that has happened. generatedComponent goes
+ * through setupSystemBar, which builds one
  * ActivityComponentManager per instance on first use via registerHomeWatcher. The ViewModel
  * factory comes from DefaultViewModelFactories, with the superclass factory used when that call
  * returns null.
@@ -30,6 +33,12 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    /**
+     * Set once inject has returned for this instance. Injection runs on the main thread from
+     * onCreate, so unlike componentManager this needs no lock.
+     */
+    private boolean injected = false;
+
     // 延迟初始化，双重检查 synchronized (componentLock)
     protected final ActivityComponentManager setupSystemBar() {
         if (componentManager == null) {
@@ -51,8 +60,22 @@
     }
 
     protected void injectMembers() {
+        if (injected) {
+            return;
+        }
         ((OrderActivity_GeneratedInjector) generatedComponent()).inject(
                 UnsafeCasts.unsafeCast(this));
+        // Marked before the hook runs, so a call back into injectMembers from it returns at once.
+        injected = true;
+        onMembersInjected();
+    }
+
+    /**
+     * Reports whether injectMembers has injected this activity's fields. It stays false if a
+     * subclass overrides injectMembers without calling through.
+     */
+    protected final boolean isMembersInjected() {
+        return injected;
     }
 
     @Override
@@ -69,9 +92,17 @@
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection comes before super.onCreate, so injected fields are already set when the
-        // superclass's onCreate code runs.
+        // Injection, followed by onMembersInjected, comes before super.onCreate, so injected
+        // fields are already set when the superclass's onCreate code runs.
         injectMembers();
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Called once, right after the injected fields are set and before the superclass onCreate
+     * runs. Subclasses can override it to prepare state that depends on injected fields; the
+     * default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
